Initialization only checks that the model, MakeupResource and so folders exist, never what is in them. After an interrupted unpack, an absent library file surfaces as a load failure, possibly once other libraries are already in the process, and an empty MakeupResource folder goes unnoticed. Init should report ERROR_FILE_MISSING, once and before any library is loaded, when a resource folder is empty or not a folder, or when a library file this runtime needs is absent or empty. The log should name everything missing, not just the first item. Apps using their own bundled libraries must not need the files.

The resource check in init asks one question per name: does something called "model", "MakeupResource" or "so" exist in the SDK folder. checkResource builds a File and returns exists(), and its own comment admits that a plain file counts as well as a directory and that the contents are not looked at. That is a weak test for resources that are placed on disk at run time, because a folder is typically created first and filled afterwards. Anything that stops in between leaves a folder that satisfies the check and is still unusable.

The consequence is clearest for the native libraries. Suppose the external mode is active, the so folder exists, the first library is in place and libJFace.so is not. Today checkResource("so") is true, so init goes on to System.load, gets JdArMakeup into the process, and then System.load(jFaceSoPath) throws UnsatisfiedLinkError. The catch turns that into ERROR_LOAD, which is 2. With the contents checked first, the same folder gives a list holding libJFace.so, the listener gets ERROR_FILE_MISSING, which is 1, and none of these libraries is loaded.

The difference between those two codes matters to whoever receives them. A missing file is something an app can repair by fetching the resources again, whereas a library that is present and refuses to load points to an incompatibility that fetching again probably will not cure. Reporting 2 for an absent file sends the caller down the wrong path. The process is also left half initialized, since a native library that has been loaded is not practically unloaded again.

The resource folders have a quieter version of the same problem. With a MakeupResource folder that exists and is empty, checkResource returns true, and nothing in the check objects. GLRender decodes bitmaps from paths under the SDK folder, so the failure probably appears much later as an effect that does not draw. An empty model folder probably ends as ERROR_TRACK instead, which again hides the real cause. Under the new check an empty MakeupResource puts that name in the list and init ends with 1.

For folders I rely on File.list(). It returns null when the name does not exist or is not a directory, and an empty array for an empty directory, so one condition covers all three bad states. I stop at the top level deliberately. Knowing which model or material files must be there would need a manifest, and nothing here provides one; guessing names would create false failures whenever the resource package changes.

For libraries I can be exact, because init itself knows which files it is about to load. The path comes from spliceSoFilePath with the folder chosen for the runtime, and I require isFile() and a non-zero length. A zero-byte file cannot be a loadable library, and it is a common leftover of an interrupted write. I do not try to validate the contents further: a truncated or wrong-architecture file still reaches System.load and still ends as ERROR_LOAD, which is the honest answer for it.

The check needs the folder that matches the runtime's bitness, and today that folder is worked out only after the checks have passed. So the order has to turn round: resolve soParentPath first, then check. The choice between arm64-v8a and armeabi-v7a does not change. A device holding only the other architecture's files now gets a missing-file report, which is right, because the files this process needs really are absent.

Which libraries are needed is written out three times at present: in the external branch, in loadInnerLibs and in copySoFile. Each repeats JdArMakeup, then JdArMakeupExtension when isLoadFrostfireLib is set, then JFace. Adding the check as a fourth copy would invite drift, where the check demands a file that loading skips or the reverse. I prefer one ordered list that the check, both ways of loading and the copying all walk. The order stays what it is, with the extension after JdArMakeup and JFace last.

That list also has to honour the frostfire flag in the check. FaceTrackerInitializer turns the flag off before calling init, and with it off the list is just JdArMakeup and JFace, so the absence of libJdArMakeupExtension.so must not fail that caller. With the flag on, the extension is required. The frostfire library itself stays out of the list, since it is loaded by name from the app and is not expected among these files.

I considered leaving the checks alone and translating the error in the catch, by testing whether the file exists after an UnsatisfiedLinkError. That would correct the code but not the partial load, and it would do nothing for the resource folders. Another option is a new failure code for incomplete contents. Existing listeners would not know it, while ERROR_FILE_MISSING already says what has happened, so keeping the four existing codes is the more compatible choice.

The present checks return at the first problem, so with both model and so absent only the model is logged. I want the whole picture in one go, so the check gathers names and reports afterwards. For that input the list becomes model and so, in that order, and onFail is still called exactly once. If the so folder is absent altogether I record only "so" rather than each file, because the individual names would add nothing. The separate log messages give way to a single one carrying the list.

The inner-library mode must remain free of all this. With isLoadInnerLib true the so folder check is skipped today, and the library file check sits behind the same condition, so an app that bundles its libraries needs nothing in the so folder. The model and MakeupResource checks apply in every mode, as they do now. Copy mode does get the file check, since it takes its source files from the same folder. An absent source there now gives 1 instead of reaching the copy step; it is worth checking that no host counts on copying with source files absent.

Two comments would become false and need attention: the opening description, which says the folders merely exist, and the description of the failure codes, which ties code 1 to a missing folder. Both should say that empty counts as missing and that library files are included. The loadInnerLibs comment about order belongs with the shared list, where the order is now decided.

Tests should use a temporary SDK folder and pin the reported code. A complete folder should get past the check; an empty MakeupResource, a plain file named model, an absent libJFace.so and a zero-length one should each give ERROR_FILE_MISSING with a single callback. A missing extension library should fail with the frostfire flag on and pass the check with it off. With inner libraries selected, an absent so folder must still pass. Finally, a non-empty but invalid library file should keep giving ERROR_LOAD, so that the two codes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Prepares the makeup SDK's native side and keeps one process-wide instance for it. init first
- * checks OpenGL ES 3 support. It then checks that the model, MakeupResource and, when needed, so
- * folders exist in the SDK folder, and picks the arm64-v8a or armeabi-v7a library folder. Next it
+ * checks OpenGL ES 3 support. It then picks the arm64-v8a or armeabi-v7a library folder and checks
+ * that the model and MakeupResource folders have content and, unless the app's own libraries are
+ * used, that each needed library file is present in the library folder. Next it
  * loads the native libraries in one of three modes chosen by the inner-library and copy flags,
  * then starts face tracing and reports the outcome through OnFinishListener. The configuration
  * setters only take effect if they run before init. register and unRegister track users by hash
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * sdk初始化，资源校验类
@@ -32,8 +35,8 @@
 
     /**
      * Failure codes passed to OnFinishListener.onFail: 0 when ES 3 is unsupported, 1 when a
-     * required folder is missing, 2 when a library copy or load fails, 3 when face tracing
-     * initialization fails.
+     * required folder or library file is missing or empty, 2 when a library copy or load fails,
+     * 3 when face tracing initialization fails.
      */
     public static final int ERROR_UN_SUPPORT = 0;
     public static final int ERROR_FILE_MISSING = 1;
@@ -146,27 +149,8 @@
             listener.onFail(ERROR_UN_SUPPORT);
             return;
         }
-        // 资源文件校验
-        boolean isModel = checkResource("model");
-        if (!isModel) {
-            Logger.d("init onFail::model文件丢失");
-            listener.onFail(ERROR_FILE_MISSING);
-            return;
-        }
-        boolean isMakeupResource = checkResource("MakeupResource");
-        if (!isMakeupResource) {
-            Logger.d("init onFail::resource文件丢失");
-            listener.onFail(ERROR_FILE_MISSING);
-            return;
-        }
-        // The so folder is needed only when libraries are not taken from the app itself; with
-        // isLoadInnerLib true this check is skipped.
-        if (!isLoadInnerLib && !checkResource("so")) {
-            Logger.d("init" + "onFail::so文件丢失");
-            listener.onFail(ERROR_FILE_MISSING);
-            return;
-        }
         // 获取对应的so文件路径
+        // Resolved ahead of the resource check, which looks at the files inside this folder.
         String soParentPath = "";
         // The folder follows the runtime's bitness, so a 32-bit process on a 64-bit device uses
         // armeabi-v7a.
@@ -175,8 +159,21 @@
         } else {
             soParentPath = FileGuider.getSoParentPath("armeabi-v7a");
         }
-        // Computed before loading because the external mode also hands this path to JFaceTracing.
-        String jFaceSoPath = spliceSoFilePath(soParentPath, "JFace");
+        // 资源文件校验
+        // Everything missing is gathered first, so one failed init names all of it in the log.
+        List<String> missingResources = new ArrayList<>();
+        collectMissingFolder("model", missingResources);
+        collectMissingFolder("MakeupResource", missingResources);
+        // The library files are needed only when libraries are not taken from the app itself; with
+        // isLoadInnerLib true this check is skipped.
+        if (!isLoadInnerLib) {
+            collectMissingLibs(soParentPath, missingResources);
+        }
+        if (!missingResources.isEmpty()) {
+            Logger.d("init onFail::文件丢失 " + missingResources);
+            listener.onFail(ERROR_FILE_MISSING);
+            return;
+        }
         // 加载so文件
         try {
             Logger.d("isLoadFrostfireLib: " + isLoadFrostfireLib);
@@ -202,16 +199,13 @@
                 }
                 loadInnerLibs();
             } else {
-                // External mode loads by absolute path in the same order as loadInnerLibs
-                // (JdArMakeup, JdArMakeupExtension, JFace); only this mode sets the JFace path on
-                // the tracer.
-                System.load(spliceSoFilePath(soParentPath, "JdArMakeup"));
-                if (isLoadFrostfireLib) {
-                    System.load(spliceSoFilePath(soParentPath, "JdArMakeupExtension"));
+                // External mode loads by absolute path in the same order as loadInnerLibs; only
+                // this mode sets the JFace path on the tracer.
+                for (String libName : getMakeupLibNames()) {
+                    System.load(spliceSoFilePath(soParentPath, libName));
                 }
-                System.load(jFaceSoPath);
                 // 设置JFace库路径
-                JFaceTracing.getInstance().setSoPath(jFaceSoPath);
+                JFaceTracing.getInstance().setSoPath(spliceSoFilePath(soParentPath, "JFace"));
             }
         } catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError is caught; it maps to ERROR_LOAD and stops init before
@@ -244,29 +238,65 @@
     }
 
     /**
-     * 检查文件
-     *
-     * @param filePath
-     * @return
-     */
-    private boolean checkResource(String filePath) {
-        // True for either a file or a directory of that name in the SDK folder; its contents are
-        // not checked.
-        File file = new File(getSdkFolder(), filePath);
-        return file.exists();
+     * 检查资源文件夹，丢失或为空时记录文件夹名
+     *
+     * @param folderName       SDK目录下的文件夹名
+     * @param missingResources 丢失的资源列表
+     */
+    private void collectMissingFolder(String folderName, List<String> missingResources) {
+        // list returns null when the name is absent or is not a directory, so those cases and an
+        // empty folder all count as missing. Only the top level is looked at.
+        String[] children = new File(getSdkFolder(), folderName).list();
+        if (children == null || children.length == 0) {
+            missingResources.add(folderName);
+        }
+    }
+
+    /**
+     * 检查当前运行时需要的so文件，丢失或为空时记录文件名
+     *
+     * @param soParentPath     so文件所在父目录
+     * @param missingResources 丢失的资源列表
+     */
+    private void collectMissingLibs(String soParentPath, List<String> missingResources) {
+        // Without the so folder every library is missing, so only the folder is recorded.
+        if (!new File(getSdkFolder(), "so").exists()) {
+            missingResources.add("so");
+            return;
+        }
+        for (String libName : getMakeupLibNames()) {
+            File soFile = new File(spliceSoFilePath(soParentPath, libName));
+            if (!soFile.isFile() || soFile.length() == 0) {
+                missingResources.add(soFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 获取需要的so库名，按加载顺序排列
+     *
+     * @return so库名列表
+     */
+    private static List<String> getMakeupLibNames() {
+        // The check, the copy and every loading mode follow this list: the extension comes after
+        // JdArMakeup and JFace comes last. frostfire is left out because it is always loaded by
+        // name from the app.
+        List<String> libNames = new ArrayList<>();
+        libNames.add("JdArMakeup");
+        if (isLoadFrostfireLib) {
+            libNames.add("JdArMakeupExtension");
+        }
+        libNames.add("JFace");
+        return libNames;
     }
 
     /**
      * 加载sdk内部库
      */
     private void loadInnerLibs() {
-        // Order matters only in that the extension comes after JdArMakeup and JFace comes last,
-        // matching the external and copy paths.
-        System.loadLibrary("JdArMakeup");
-        if (isLoadFrostfireLib) {
-            System.loadLibrary("JdArMakeupExtension");
-        }
-        System.loadLibrary("JFace");
+        for (String libName : getMakeupLibNames()) {
+            System.loadLibrary(libName);
+        }
     }
 
     public boolean inited() {
@@ -314,14 +344,10 @@
         if (TextUtils.isEmpty(bundleName)) {
             return false;
         }
-        if (!copySoFile(bundleName, spliceSoFilePath(soParentPath, "JdArMakeup"))) {
-            return false;
-        }
-        if (isLoadFrostfireLib && !copySoFile(bundleName, spliceSoFilePath(soParentPath, "JdArMakeupExtension"))) {
-            return false;
-        }
-        if (!copySoFile(bundleName, spliceSoFilePath(soParentPath, "JFace"))) {
-            return false;
+        for (String libName : getMakeupLibNames()) {
+            if (!copySoFile(bundleName, spliceSoFilePath(soParentPath, libName))) {
+                return false;
+            }
         }
         return true;
     }
